Someone who starts a download without wanting progress can only learn that it finished. If it fails, nothing is reported, so a background upgrade download can die without the app knowing. Pauses and the library's warning about an identical download already running are reported to nobody, even with the detailed listener set.

We want an optional way to be told when a download stops short of completion: paused (and how far it got), failed (and why), or turned away as a duplicate, each time with the target file path. Existing listeners must keep working exactly as they do now.

The manager wraps the library's `FileDownloadListener` and passes its events on to whatever listeners are set in its fields. Three of those events mean that a download has stopped without producing a finished file: `paused`, `error` and `warn`. Of the three, only `error` reaches anyone today, and then only through `onDownloadListener`. The bodies of `paused` and `warn` are empty, so those two events vanish whatever the caller has set.

The need is sharpest for a caller that sets only the silent listener. `OnDownloadSilentListener` has a single method, `OnDownLoadComplete`, and the comment in `error` admits that a silent download that fails reports nothing. Such a caller cannot tell a slow download from a dead one. I know that an upgrade service and the main screen both rely on the silent listener, so this is a route the app really takes, not a theoretical one.

Take a silent download to `/data/tmp/app.apk` that fails with an `IOException`. Under the present lines `error` runs, finds `onDownloadListener` null and returns, and the caller hears nothing at all. Under the new lines the same event goes on to check the new field and calls `onFailed("/data/tmp/app.apk", e)` with that same exception. The caller then has the path and the cause, and can offer the download again or tidy up.

Take a download paused at 3000 of 10000 bytes. Today the library calls `paused(task, 3000, 10000)` and the empty body drops both numbers, even when the detailed listener is set. Afterwards the new listener gets `onPaused` with the target path, 3000 and 10000. I pass the counts on untouched. The library probably reports a negative total when the server gives no size, so the interface comment says that the total is whatever the library supplies, and I do not try to interpret it.

The obvious alternative is a failure method on `OnDownloadSilentListener`. That breaks callers: the main screen passes a lambda for it, which only works while the interface has one abstract method, and the service implements it directly. A default method would keep the lambda legal, but it leans on Java 8 interface support in the Android build, which I would have to check. It would also leave existing implementers silently ignoring failures while appearing to handle them.

Widening `OnDownloadListener` with pause and duplicate methods has the same trouble, since the screens that implement it would stop compiling. It would not help the silent case either, because a caller wanting only the bad news would have to supply empty bodies for pending and progress. So I prefer a third optional listener, `OnDownloadInterruptListener`, held in its own field with its own setter. It can be combined with either existing listener or used alone.

I give the new interface three methods, not one method with a reason code. The three cases carry different data: a pause has byte counts, a failure has a `Throwable`, and a duplicate has nothing beyond the path. A single method would need arguments that are meaningless in two cases out of three, plus constants to tell them apart. All three pass `task.getTargetFilePath()`, so a receiver sharing one manager between several downloads can tell which one stopped, and it need not handle a library task object.

The `warn` event needs a little care in its wording. As I understand the library, it fires when an identical download, same address and same path, is already running, and the task that got the warning then receives no further events. That is neither a failure nor a completion: the file may still arrive through the other task. Naming the method `onDuplicate` and saying so in its comment should stop a receiver from deleting the half-written file or showing an error.

Order matters only in `error`, where two listeners may now hear the same event. I keep the call to the detailed listener first and put the new one after it. A caller with both set therefore hears twice about one failure, which the setter comment spells out. The `onError` call keeps its condition and arguments, and with the new field left null the added checks do nothing, so present callers get what they get today.

The new field is read when the event fires, as the other two are, so a listener set after a download has started still hears of a later pause, and one cleared with null stops hearing. Three comments also become false and have to be put right: the class comment that counts two listeners, the one above `paused` saying that pause and warning events are dropped, and the one in `error` saying that failures reach only the detailed listener.

Tests should drive the wrapped listener with a stub task whose target path is known. With only the new listener set, an error should give one `onFailed` with that path and the same exception object, a pause should give one `onPaused` with both counts intact, and a warning should give one `onDuplicate`. With the detailed listener set as well, an error should reach `onError` before `onFailed`. With no listener set, none of the three events should throw. A last case should clear the listener between two events and check that the second is not delivered.

@@ -1,9 +1,11 @@
 /*
- * Starts a FileDownloader download of a URL to a file path and forwards its events to two optional
+ * Starts a FileDownloader download of a URL to a file path and forwards its events to three optional
  * listeners kept in fields. OnDownloadListener gets pending, progress, completion and error;
- * OnDownloadSilentListener only hears of completion, with the saved file path. The listeners are
- * read when each event fires, so setting or clearing one after a download starts changes who hears
- * of it, and every download started by one manager shares them.
+ * OnDownloadSilentListener only hears of completion, with the saved file path;
+ * OnDownloadInterruptListener hears of a download that stops short of completion, because it was
+ * paused, failed or was turned away as a duplicate. The listeners are read when each event fires, so
+ * setting or clearing one after a download starts changes who hears of it, and every download
+ * started by one manager shares them.
  */
 package com.gb.meltetia.upgrade;
 
@@ -17,6 +19,7 @@
 
     private OnDownloadSilentListener onDownloadSilentListener;
     private OnDownloadListener onDownloadListener;
+    private OnDownloadInterruptListener onDownloadInterruptListener;
 
     private DownloadManager() {
 
@@ -46,10 +49,12 @@
                 }
             }
 
-            // Pause and warning events are dropped; no listener is told.
+            // Pause and warning events reach only the interrupt listener.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (onDownloadInterruptListener != null) {
+                    onDownloadInterruptListener.onPaused(task.getTargetFilePath(), soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -65,17 +70,22 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Errors reach only the detailed listener, so a silent download that fails reports
-                // nothing.
+                // The silent listener is not told of errors; a silent download that needs to know
+                // of them sets the interrupt listener too.
                 if (onDownloadListener != null) {
                     onDownloadListener.onError(task, e);
                 }
-
+                // When both listeners are set both hear of the error, the detailed one first.
+                if (onDownloadInterruptListener != null) {
+                    onDownloadInterruptListener.onFailed(task.getTargetFilePath(), e);
+                }
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                if (onDownloadInterruptListener != null) {
+                    onDownloadInterruptListener.onDuplicate(task.getTargetFilePath());
+                }
             }
         };
         return FileDownloader.getImpl().create(downloadPath)
@@ -93,8 +103,38 @@
         this.onDownloadSilentListener = onDownloadSilentListener;
     }
 
+    /**
+     * Sets who hears of downloads that stop short of completion; null tells nobody. It works alone
+     * or beside the other listeners. An error is also still given to the OnDownloadListener.
+     */
+    public void setOnDownloadInterruptListener(OnDownloadInterruptListener onDownloadInterruptListener) {
+        this.onDownloadInterruptListener = onDownloadInterruptListener;
+    }
+
     public interface OnDownloadSilentListener {
         void OnDownLoadComplete(String filePath);
+    }
+
+    /**
+     * Hears of a download that stops short of completion. Each method gets the target file path.
+     */
+    public interface OnDownloadInterruptListener {
+
+        /**
+         * The download was paused. Both counts are passed on as the library reports them.
+         */
+        void onPaused(String filePath, int soFarBytes, int totalBytes);
+
+        /**
+         * The download failed with the given cause.
+         */
+        void onFailed(String filePath, Throwable e);
+
+        /**
+         * An identical download is already running, so this one was not carried out. The file may
+         * still arrive through the other download.
+         */
+        void onDuplicate(String filePath);
     }
 
     public interface OnDownloadListener {
